Holding a headset or media button makes the media-button callback act again on every auto-repeat of the press. Holding "next" looks up the headset chat and queues another spoken preview each time, and holding the hook or play/pause button toggles the headset action over and over. A held button should count as one press, and the per-event dispatch should stay as cheap as possible.

Today onMediaButtonEvent pulls the KeyEvent out of the intent and acts whenever getAction() is ACTION_DOWN (0). The comment says this prevents handling a press twice, once on down and once on up. But a held button does not send a single down. It keeps sending ACTION_DOWN events with a rising repeat count, and the check never looks at getRepeatCount(). Each repeat of key 87 calls findHeadsetChat, builds a preview through AssistantHelpers.lastMessagePreview and posts a new SpeakRunnable to mainHandler. So one long press repeats the lookups and fills the main handler with redundant utterances. The same applies to 79/85/126/127: each repeat calls onHeadsetButton again, and key 88 calls stopAllOutput repeatedly. This is the busiest path in the class, because it runs for every raw button event the session receives.

The narrow fix is to act only when the repeat count is zero, alongside the existing ACTION_DOWN test. I could throttle by time or drop posts while a SpeakRunnable is pending. That would need extra state shared with the service, and it would still do the chat lookup before deciding to drop. The KeyEvent already says whether an event is an auto-repeat, so filtering on it costs one field read and avoids all the downstream work. While I am in this block I also turn the key-code chain into a switch. The current chain tests 79 and 85, then 87, then 88, then reaches play and pause through a negated "not 126 and not 127" test before falling out to onHeadsetButton. A switch dispatches each code in one step, and it makes plain that 79, 85, 126 and 127 share a single action. Unknown codes still do nothing, and every path still returns true without calling super, so the closing comment about consuming every intent stays accurate.

Edge cases: a short tap has repeat count 0, so it behaves exactly as before. Key 87 with no headset chat still returns without posting anything. The transport-control overrides onPlay, onPause, onSkipToNext and onSkipToPrevious are untouched, because they carry no KeyEvent and are not fed by repeats. The class header comment describes what onMediaButtonEvent does, so it should mention that a press is handled once and held-button repeats are ignored. The inline comment above the condition also has to explain repeats, not just the up event.

For example, key 87 with ACTION_DOWN and repeat count 0 posts one preview SpeakRunnable, today and after the change. The same key with repeat count 3 currently posts another preview. Afterwards it returns true and does nothing. Key 127 with repeat count 0 calls onHeadsetButton in both versions, while key 127 with repeat count 2 no longer does.

A test should build KeyEvents with explicit repeat counts. It should check that each of 79, 85, 126 and 127 calls onHeadsetButton once for repeat count 0 and not for higher counts. It should check that 87 posts exactly one SpeakRunnable per press. It should check that 88 stops output once. Finally, ACTION_UP events and unlisted codes should still return true and trigger nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps headset and media-session buttons onto TastiCuffieService actions. Play, pause and the hook
  * button go to onHeadsetButton, next reads out a preview of the headset chat's last message, and
- * previous stops all voice output. onMediaButtonEvent decodes raw button intents, while the
- * onPlay, onPause and skip overrides handle the same actions when they arrive as transport
- * controls.
+ * previous stops all voice output. onMediaButtonEvent decodes raw button intents and acts once per
+ * press, ignoring the auto-repeats of a held button, while the onPlay, onPause and skip overrides
+ * handle the same actions when they arrive as transport controls.
  */
 package app.ui;
 
@@ -32,13 +32,19 @@
     } else {
       keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
     }
-    // Only ACTION_DOWN (0) is acted on, so a single press is not handled twice, once on down and
-    // once on up.
-    if (keyEvent != null && keyEvent.getAction() == 0) {
-      int keyCode = keyEvent.getKeyCode();
+    // Only the first ACTION_DOWN (0) of a press is acted on. The up event would handle the press a
+    // second time, and a held button keeps sending ACTION_DOWN with a rising repeat count, each of
+    // which would otherwise redo the chat lookup, preview and speech post below.
+    if (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
       // 79 headset hook, 85 play/pause, 87 next, 88 previous, 126 play, 127 pause
-      if (!(keyCode == 79 || keyCode == 85)) {
-        if (keyCode == 87) {
+      switch (keyEvent.getKeyCode()) {
+        case 79:
+        case 85:
+        case 126:
+        case 127:
+          TastiCuffieService.onHeadsetButton(this.service);
+          break;
+        case 87: {
           TastiCuffieService tastiCuffieService = this.service;
           Chat findHeadsetChat = tastiCuffieService.findHeadsetChat();
           if (findHeadsetChat == null) {
@@ -47,16 +53,16 @@
           // Speaking is posted to the main handler. SpeakRunnable in mode 0 replaces a blank
           // preview with a fallback sentence.
           tastiCuffieService.mainHandler.post(new SpeakRunnable(tastiCuffieService, AssistantHelpers.lastMessagePreview(tastiCuffieService, findHeadsetChat.id), 0));
-          return true;
-        } else if (keyCode == 88) {
+          break;
+        }
+        case 88: {
           TextToSpeech textToSpeech = VoiceController.tts;
           VoiceController.stopAllOutput();
-          return true;
-        } else if (keyCode != 126 && keyCode != 127) {
-          return true;
+          break;
         }
+        default:
+          break;
       }
-      TastiCuffieService.onHeadsetButton(this.service);
     }
     // Returning true without calling super consumes every button intent, unhandled keys included,
     // so the base class does not also dispatch it to onPlay, onPause or the skip callbacks.
